The reorder row can only be moved by dragging its handle, and that handle is hidden from the accessibility tree. Screen reader users therefore cannot reorder the list. Callers should be able to opt in to "Move up" and "Move down" accessibility actions on the row, each only where that move is possible. An opted-in row should be focused as one item. Existing calls must behave as before.

The only way to reorder from this row is its IconButton, whose onClick is empty, so the button serves purely as a drag handle. The comment above it says that clearAndSetSemantics also takes the "Reorder" description out of the accessibility tree. The function's parameters end at iconUrl, so a caller has no way to offer a move without dragging, and the Column's own modifiers only set size and padding. A TalkBack user can hear the row but has nothing to act on.

Simply restoring the handle's semantics would not help, because it would announce a button that does nothing when activated. Compose has a direct fit for this: CustomAccessibilityAction, which TalkBack offers in its actions menu. The row cannot carry out a move itself, since it receives a position but not the list. I therefore take two optional callbacks, onMoveUp and onMoveDown, and let the caller do the reordering. I put the actions on the Column rather than on the handle, so they belong to the item the user is listening to. mergeDescendants = true makes the row a single focus target that carries both its text and its actions. The semantics modifier comes before the start padding, so its bounds cover the full row.

Each callback is nullable, and null means the move is not available. For the first row of a list, a caller passes null for onMoveUp and a function for onMoveDown. Today that row exposes no move action at all; with the new code, moveActions holds one entry, "Move down", and choosing it calls onMoveDown and returns true to report it as handled. A middle row with both callbacks gets "Move up" followed by "Move down". I do not derive availability from position, because the row does not know the length of the list and shows whatever number it is given.

Compatibility rests on the defaults. Both parameters come last and default to null, so a call that passes only the present arguments still compiles. In that case moveActions is empty and rowSemantics is the plain Modifier, so then(rowSemantics) adds nothing, and the row's children keep their separate semantics instead of being merged. Merging every row unconditionally would change what existing screens announce, which is why I tie it to having at least one action. The labels are English literals, like the existing "Reorder" description; if the module moves such texts into string resources, these two should go with them.

A Compose UI test should pin down three cases: with no callbacks, the row has no custom actions; with only onMoveDown, there is exactly one action, labelled "Move down"; with both, invoking each action calls its own callback once and returns true. The comment at the handle should also say where the accessible route now lives, because otherwise the cleared semantics look like an oversight. Callers still have to supply the callbacks before users gain anything, and they probably already have a move function for the drag case that they can reuse.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +53,33 @@
     interactionSource: MutableInteractionSource,
     name: String,
     position: Int,
-    iconUrl: String
+    iconUrl: String,
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null
 ) {
+    // Accessibility services cannot drag the handle, so the row offers the moves as custom
+    // actions. A null callback means that the move is not available, e.g. up on the first row.
+    val moveActions: List<CustomAccessibilityAction> = buildList {
+        if (onMoveUp != null) {
+            add(CustomAccessibilityAction("Move up") {
+                onMoveUp()
+                true
+            })
+        }
+        if (onMoveDown != null) {
+            add(CustomAccessibilityAction("Move down") {
+                onMoveDown()
+                true
+            })
+        }
+    }
+    // Without any action the row's semantics are left alone.
+    val rowSemantics = if (moveActions.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) { customActions = moveActions }
+    }
+
     val dimens = LocalDimens.current
     val colors = LocalAreaXColors.current
     val context = LocalContext.current
@@ -78,6 +106,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(90.dp)
+            .then(rowSemantics)
             .padding(start = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -125,7 +154,8 @@
             Spacer(modifier = Modifier.width(10.dp))
             // onClick does nothing, so the button works only as the drag handle.
             // clearAndSetSemantics with an empty block removes this node's semantics, including
-            // the icon's "Reorder" description, from the accessibility tree.
+            // the icon's "Reorder" description, from the accessibility tree. The accessible way to
+            // reorder is the row's custom actions, see moveActions.
             IconButton(
                 onClick = {},
                 modifier = Modifier
